When a single tab on the home screen changes, the only way to show it is to hand over the whole tab list again. That discards every page already built, so the user loses loaded content on tabs that did not change. It should be possible to swap the tab at one position so that only its page is rebuilt and the others stay as they are, without altering the list the caller passed in. Clearing out the pages must also reach every tab's page. Today it counts built pages, so pages opened out of order can be left behind.

The adapter has one way to change what it shows. setTabs takes a list, stores it, clears fragments, clears createdPositions and calls notifyDataSetChanged. That is right when the whole set of tabs changes, but heavy when only one entry does. With pages 0, 1 and 2 built and a new entry for tab 1, setTabs throws away all three fragments, so pages 0 and 2 are built afresh although their tabs are the same as before.

The cause is that the cache can only be emptied as a whole; its comment says as much. Nothing in the pager needs that. The cache is keyed by position, so forgetting a single position is natural. I add replaceTab, which takes a position and a TabEntry, puts the entry in the list, drops that position from the cache and notifies. With the same three pages, replacing tab 1 leaves the fragments at 0 and 2 cached, and only position 1 gets a new one.

One alternative is to let setTabs compare old and new entries and keep the pages that match. I decide against it because it needs a dependable notion of two entries being equal, and I would have to check whether TabEntry has one. It would also change what existing setTabs callers get, and they may rely on a full rebuild. An explicit operation leaves setTabs exactly as it is.

The swap in the FragmentManager needs no new code. As the comment on instantiateItem describes, the lookup by page tag can return a fragment left from before, and that one is then removed while the cached one takes its place under the same tag. After replaceTab the old fragment for position 1 is just such a leftover, so the existing path handles it. I only extend that comment, since setTabs is no longer the sole reason for a mismatch.

createdPositions has to follow the cache. setTabs clears both together, and a position recorded as handed out must not survive its fragment, because code that walks the recorded positions would then look up a fragment and get null. So replaceTab takes the position out of both before notifying. If the page had never been built, both of those steps do nothing and only the list changes.

The list needs care too. The home fragment passes tabDataManager.getTabs() both to the constructor and to setTabs, and setTabs stores the reference it gets. Writing into that list would change data the adapter does not own. I therefore copy it, set the entry in the copy and keep the copy. The cost is that later in-place changes to the caller's own list go unseen until the next setTabs, and the comment says so. Copying first has another benefit: with three tabs, position 3 throws IndexOutOfBoundsException from the set call while tabs, fragments and createdPositions are all still untouched.

Clearing pages out has to change as well. removeFragments loops while position is less than fragments.size(), which treats a count as if it were the highest position. If fragments are cached for 0, 1 and 4, the size is 3, so it tries 0, 1 and 2 and leaves page 4 in the FragmentManager. Replacing a tab makes this easier to hit: with 0, 1 and 2 cached, replacing tab 1 while its page is not being shown can bring the size down to 2, and page 2 would be missed.

The loop now runs to the larger of getCount() and fragments.size(). With five tabs and 0, 1 and 4 cached, that is 5, so positions 0 to 4 are all tried. Positions with nothing under their tag are already skipped, so the extra lookups are harmless. I keep the cache size in the comparison because the caller may have shortened a shared list in place; with two tabs and three cached fragments, the bound stays 3 as it is now.

Two consequences matter to callers. The home fragment keeps the result of getFragmentIfCreated in currentListFragment, and after a replacement at that position the reference is out of date, so it must be fetched again. Also, passing the same entry again still rebuilds the page. I want that, because the entry's fields may have changed in place. Two replacements of the same position in quick succession still need checking, since the swap uses commitAllowingStateLoss, which does not run at once.

A test should build pages 0, 1 and 2, replace tab 1, and check that 0 and 2 return the same instances while 1 returns a different one. It should check that the list given to the constructor still holds its old entry, and that an invalid position throws and leaves the cached pages alone. For clearing, it should attach pages 0, 1 and 4 out of five tabs and expect none of them in the FragmentManager afterwards.

@@ -25,6 +25,7 @@
 import com.dradenor.yike.home.gtc2.model.TabEntry;
 import com.dradenor.yike.home.gtc2.widget.fragment.MainGTC2ListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,8 +40,8 @@
     private FragmentManager fragmentManager;
     private List<TabEntry> tabs;
     /**
-     * Position to fragment cache; entries are only added by getOrCreateFragment and only removed,
-     * all at once, by setTabs.
+     * Position to fragment cache; entries are only added by getOrCreateFragment. setTabs removes
+     * them all at once, and replaceTab removes the one at the position it is given.
      */
     private SparseArray<MainGTC2ListFragment> fragments = new SparseArray<>();
     // Positions whose fragment has been handed out
@@ -68,6 +69,32 @@
         this.tabs = tabs;
         fragments.clear();
         createdPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the tab at one position and keeps the pages of all the others. The page built for the
+     * old tab is dropped from both caches, so the next getOrCreateFragment for that position
+     * builds one from the new tab; until then getFragmentIfCreated answers null for it. For
+     * example, with pages 0, 1 and 2 built, replacing tab 1 leaves the fragments of 0 and 2 as
+     * they are.
+     *
+     * A fragment that a caller still holds for this position is out of date afterwards and has to
+     * be fetched again. The page is rebuilt even when the same entry is passed, since its fields
+     * may have changed. A position outside 0 to tabs.size() - 1 throws IndexOutOfBoundsException
+     * before anything is changed.
+     */
+    public void replaceTab(int position, TabEntry tab) {
+        // The list belongs to the caller, so the swap is made in a copy. Later changes to the
+        // caller's own list are therefore not seen here until setTabs is called again.
+        List<TabEntry> updatedTabs = new ArrayList<>(tabs);
+        updatedTabs.set(position, tab);
+        tabs = updatedTabs;
+
+        // Both caches must agree: filterOtherFragments expects a fragment for each recorded
+        // position.
+        fragments.remove(position);
+        createdPositions.remove(String.valueOf(position));
         notifyDataSetChanged();
     }
 
@@ -173,8 +200,9 @@
 
     /**
      * super.instantiateItem looks the fragment up by its page tag and only calls getItem when none
-     * is found. Because destroyItem never detaches and setTabs rebuilds the cache, it can return a
-     * fragment left from before; then that one is removed and the cached one is added and attached
+     * is found. Because destroyItem never detaches, and because setTabs empties the cache while
+     * replaceTab drops one entry from it, the lookup can return a fragment left from before
+     * at that position; then that one is removed and the cached one is added and attached
      * under the same tag in one commit. commitAllowingStateLoss lets the swap run even after state
      * has been saved.
      */
@@ -208,9 +236,10 @@
     }
 
     /**
-     * Removes each fragment the FragmentManager holds under the page tag for positions 0 up to the
-     * number of cached fragments minus one, with item ids from getItemId. Positions with nothing
-     * under their tag are skipped.
+     * Removes each fragment the FragmentManager holds under the page tag of a tab, with item ids
+     * from getItemId. Every tab's position is tried, not only those with a cached fragment,
+     * because pages can be built out of order and replaceTab drops a cached fragment whose page
+     * may still be attached. Positions with nothing under their tag are skipped.
      */
     public void removeFragments(ViewGroup container) {
         if (PatchProxy.proxy(new Object[]{container}, this, changeQuickRedirect, false, 36668, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
@@ -220,7 +249,10 @@
             currentTransaction = fragmentManager.beginTransaction();
         }
 
-        for (int position = 0; position < fragments.size(); position++) {
+        // The cache size alone is no bound: with fragments cached for 0, 1 and 4 it is only 3. It
+        // still counts when the caller has shortened the tab list in place.
+        int positionCount = Math.max(getCount(), fragments.size());
+        for (int position = 0; position < positionCount; position++) {
 
             final long itemId = getItemId(position);
 
